The search screen tests switch the dictionary from English-Vietnamese to Vietnamese-English once and stop there. Nothing checks the way back. If choosing the first dictionary again left the active type, the button label or the suggestions stuck on the Vietnamese side, every test would still pass. I want a case that switches to Vietnamese-English and back again. After the return, the active type must be the English one, the button must no longer read "V-A", and an English prefix must list its English words from the English dictionary. Opening the chooser should also be shared rather than spelled out inline.

The first test opens the dictionary chooser inline. It clicks viewSelectDict, idles the main looper, takes the latest popup window Robolectric recorded and casts its content view to a ListView of dictionary types. It checks the three rows, picks row 1 and asserts that WorkbenchApp.getActiveType() is 1 and that btnChangeDict reads "V-A". It then types "ăn" and checks that the suggestion's dictionary id is 1. That covers one direction of the switch only. No line ever picks row 0, so a switch that works once but cannot be undone would go unnoticed.

To cover the return I need to open the chooser at least twice in one test, and the first test already needs it once. Copying the four statements and their comment again would duplicate the popup lookup. I will move them into a small private helper that returns the list of types. The helper first waits through settle until viewSelectDict exists, then clicks it, idles the looper and returns the popup's content view. The first test calls it where the inline code stands now. Its rows, the item click and every assertion after it stay as they are, so none of its checks get weaker. The comment about the latest popup moves with the code into the helper.

The new test starts the activity and picks row 1 through the helper. It asserts the active type is 1 and types "ăn" to confirm the Vietnamese side answers. Then it reopens the chooser and picks row 0. After that it asserts getActiveType() is 0 and the button text is no longer "V-A". It looks up edtSearch and list_words again, because the first test notes that views should be found again after a switch. Finally it types "giv" and expects exactly "give" and "give up", with the first row's getDictId() equal to 0.

I do not assert an exact label for the English direction. No line in this file says what it is, and guessing a string would make the test fragile. The useful fact is that the label leaves "V-A", which is the stale state a broken switch would leave behind. I also do not read the label at start as a baseline. The active type comes from a static accessor and may carry over between tests in the same sandbox, so the starting label is not guaranteed. Going to type 1 first and then to 0 puts the test in a known state whatever the previous test left. The dictionary id of 0 for the English side follows the pattern the first test sets, where type 1 yields id 1; it probably holds for type 0 as well.

Here is an example of the difference. With the present tests, a fault that kept type 1 after picking row 0 goes unnoticed, because row 0 is never picked. With the new case, that fault makes the getActiveType() assertion report expected 0 but 1. If only the list kept the Vietnamese dictionary, then typing "giv" and waiting through settle would leave rows other than ["give", "give up"], and the assertion in type would print the rows actually shown.

The settle limits do not change. The helper's wait on viewSelectDict returns silently on timeout, like every settle call, but the click that follows would then throw a NullPointerException, so a missing button still fails loudly. The popup lookup needs the looper idle after the click, which the helper keeps doing exactly as the inline code did.

The class comment at the top says the tests cover the dictionary switch. I will extend it to say the switch is tested there and back, so it stays true. No imports change. PopupWindow, RuntimeEnvironment and Looper are still used, now inside the helper. No name that other code could use changes, since everything new is private or a test method.

The change therefore touches four places: the class comment, the inline chooser code in the first test, the new test method after it, and the helper next to text.

@@ -2,7 +2,7 @@
  * Drives MainActivity's search screen against a stub server. start installs the main pack and
  * waits for the search box. type sets the text and waits through settle until the list shows
  * exactly the expected rows, with structures written as "S:" plus the structure. The tests cover
- * plain prefix suggestions and the dictionary switch, the other search passes with translation, an
+ * plain prefix suggestions and the dictionary switch there and back, the other search passes with translation, an
  * empty box and spelling corrections, and a structure database opened again after a failed copy.
  * settle runs at most 100 rounds of real sleep plus looper time and returns silently on timeout,
  * so every wait is followed by an assertion.
@@ -74,12 +74,7 @@
 
         activity.onBackPressed();
         settle(() -> activity.findViewById(R.id.viewSelectDict) != null);
-        activity.findViewById(R.id.viewSelectDict).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dictionary chooser is the latest popup Robolectric recorded, and its content view is
-        // the list of dictionary types.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = (ListView) popup.getContentView();
+        ListView types = openDictionaries(activity);
         // the display language is Vietnamese at first
         assertEquals(Arrays.asList("Anh-Việt", "Việt-Anh", activity.getString(R.string.more)), Arrays.asList(
                 types.getItemAtPosition(0), types.getItemAtPosition(1), text(types.getAdapter().getView(2, null, types))));
@@ -102,6 +97,28 @@
         activity.onBackPressed();
         settle(() -> activity.findViewById(R.id.list_history) != null);
         assertNotNull(activity.findViewById(R.id.list_history));
+    }
+
+    /**
+     * Switching to Vietnamese-English and back to English-Vietnamese restores the active type, takes the
+     * "V-A" label off the button and suggests English words from the English side again.
+     */
+    @Test public void switchingBackRestoresEnglishSuggestions() throws Exception {
+        MainActivity activity = start();
+        // Going to row 1 first gives a known state whatever type the app started with.
+        shadowOf(openDictionaries(activity)).performItemClick(1);
+        assertEquals(1, WorkbenchApp.getActiveType());
+        type(activity.findViewById(R.id.edtSearch), activity.findViewById(R.id.list_words), "ăn", "ăn");
+
+        shadowOf(openDictionaries(activity)).performItemClick(0);
+        assertEquals(0, WorkbenchApp.getActiveType());
+        String label = ((TextView) activity.findViewById(R.id.btnChangeDict)).getText().toString();
+        assertEquals(false, "V-A".equals(label));
+        // The views are found again after the switch, as in the first test.
+        EditText box = activity.findViewById(R.id.edtSearch);
+        ListView list = activity.findViewById(R.id.list_words);
+        type(box, list, "giv", "give", "give up");
+        assertEquals(0, ((WordContent) list.getItemAtPosition(0)).getDictId());
     }
 
     /**
@@ -223,6 +240,17 @@
         return ((TextView) row.findViewById(R.id.item_spinner)).getText().toString();
     }
 
+    /** Opens the dictionary chooser and returns its list of dictionary types. */
+    private static ListView openDictionaries(MainActivity activity) throws InterruptedException {
+        settle(() -> activity.findViewById(R.id.viewSelectDict) != null);
+        activity.findViewById(R.id.viewSelectDict).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dictionary chooser is the latest popup Robolectric recorded, and its content view is
+        // the list of dictionary types.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView();
+    }
+
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds, each a 50 ms real sleep plus 50 ms of looper time, about five
         // seconds in all.
